One malformed featured link currently costs the user the whole list. If a URL link arrives without its value, or a file link without its file info or modification date, loading fails with an exception and none of the links in that response are stored. A link of an unknown type, by contrast, is only reported and skipped. Treat incomplete links the same way: report each one to the logger, saying which link it is and what it lacks, leave it out, store the rest and let loading complete normally. Unknown types must keep their present report.

The conversion in toModel has two different answers to a link it cannot use. When linkType is neither TYPE_LINK nor TYPE_FILE, it calls logger.report and returns null, and the link is skipped. When the type is known but a field is missing, it goes through checkNotNull, which throws. The comment above the URL branch states the consequence outright: the exception leaves the flow before save runs, so none of that response's links are stored. The file branch has the same weakness twice, once for fileInfo and once for dateModified.

That split is hard to defend. An unknown type and a missing field are both cases of the backend sending an entry this client cannot represent, and both concern exactly one entry. Skipping the first and failing everything on the second makes the result depend on how the entry is broken. The milder answer is already the established one here, so I extend it to incomplete links rather than invent a third policy.

Take a response with three links: a complete URL link, a link with id 7 and type "link" whose value is null, and a complete file link. Under the present lines the first converts, the second hits checkNotNull(link.value) and throws IllegalStateException, and the third is never looked at. Nothing is saved, and whoever collects the flow gets the exception. Under the new lines the second link produces a report whose exception reads "Link 7 of type link has no value", toModel returns null for it, and the first and third links go on to be saved.

The simplest approach would be to wrap the conversion in a try/catch for IllegalStateException and turn any failure into null. I don't want that, because it would also swallow illegal-state failures that have nothing to do with missing fields, and the standard checkNotNull message does not say which field was absent. Passing a message lambda to checkNotNull would fix the wording, but it would still use an exception to steer an expected case. Reading each required field into a local with an elvis return says directly what happens, and it gives the compiler a non-null value without leaning on a smart cast from an earlier argument.

Once every branch can bail out, building the value inside the LinkModel argument list becomes awkward, since returns would sit in the middle of nested constructor calls. So I work out the link value first and construct LinkModel only when there is one. toUrlValue and toFileValue each own the fields their type needs, and the when in toModel becomes a plain dispatch. This also removes the opening type check and the final else that called error with "Checked earlier. Not possible.", because the unknown-type case now lives in the else of the only when there is.

Reporting goes through one small helper that logs and returns null with the return type Nothing?, so it fits both as a branch of the when and after an elvis return in functions with different result types. Unknown types keep the message "Unexpected response" and an IllegalArgumentException saying "Unknown link type: " followed by the type. Incomplete links use the same message and exception class, with text that names the link id, the type and the field. Whoever reads the reports can tell the two cases apart and trace an entry back to its source.

A file link that lacks both fileInfo and dateModified yields one report, not two. The checks run in the same order as today, fileInfo first, and the first missing field ends the conversion. One report per dropped link is enough to find the bad entry, and gathering every missing name would add code for little benefit. If every link in a response is unusable, the result is an empty list, and that list is saved. That already happens today when every link has an unknown type, so it follows from the rule instead of being a special case.

There is a cost to accept. If save replaces what was stored for the network and group pair, which it probably does, a link that used to be complete and now arrives incomplete disappears locally, whereas today the failure would have left the older list in place. I think that is right: the other links stay current, and a permanently broken entry no longer blocks every later refresh. The report keeps the loss from being silent.

The observable difference for callers is that an incomplete link no longer makes the flow fail. FeaturedInteractorCo takes this use case as a dependency, so whether it shows an error on failure still has to be checked, but a normal completion should be the easier case for it. The signature of execute stays as it is, and complete links are converted from the same fields as before. The header comment and the KDoc on execute both describe what happens to links, so they need to mention incomplete ones as well.

A test should feed a mixed response: a complete URL link, a URL link without a value, file links lacking fileInfo and dateModified in turn, and a complete file link. It should assert that the flow completes, that exactly the two complete links are saved in their original order, and that there is one report for each dropped link naming the right field. An unknown type such as "image" belongs in the same test, to pin down that its report text has not moved. Checking each field of the saved file link would guard against a slip in the relocated constructor call.

@@ -4,7 +4,7 @@
  * cold flow that runs the request and the save on the injected IO dispatcher when it is collected.
  * The flow emits no values and simply completes. Each response link passes through toModel, which
  * keeps only the two known type strings and maps them to a URL value or a file value. Links of any
- * other type are reported to the logger and dropped.
+ * other type, and links that lack a field their type needs, are reported to the logger and dropped.
  */
 package com.vallelix.usecase
 
@@ -39,7 +39,8 @@
 
     /**
      * Nothing runs until the flow is collected. If the body is null or its links list is null, an
-     * empty list is saved, so save is still called for this network and group pair.
+     * empty list is saved, so save is still called for this network and group pair. A link that
+     * cannot be converted is left out of the saved list and does not make the flow fail.
      */
     fun execute(networkEid: String, groupEid: String? = null): Flow<Unit> = flow<Unit> {
         val response = if (groupEid != null) {
@@ -57,40 +58,49 @@
 
     private fun toModel(link: FeaturedResponse.Link): LinkModel? {
         // For example, a link whose type is "image" is reported and returns null, so mapNotNull
-        // skips it and the remaining links are still saved.
-        if (link.linkType != TYPE_LINK && link.linkType != TYPE_FILE) {
-            logger.report(
-                "Unexpected response",
-                IllegalArgumentException("Unknown link type: ${link.linkType}")
-            )
-            return null
-        }
+        // skips it and the remaining links are still saved. The same goes for a link of a known
+        // type that lacks a field it needs.
+        val linkValue = when (link.linkType) {
+            TYPE_LINK -> toUrlValue(link)
+            TYPE_FILE -> toFileValue(link)
+            else -> reportDropped("Unknown link type: ${link.linkType}")
+        } ?: return null
 
         return LinkModel(
             linkId = link.linkId,
             title = link.title,
-            linkValue = when (link.linkType) {
-                // checkNotNull throws if a URL link has no value. The exception leaves the flow
-                // before save runs, so none of that response's links are stored.
-                TYPE_LINK -> LinkValue.UrlModel(
-                    linkId = link.linkId,
-                    url = checkNotNull(link.value)
-                )
-
-                // File links need both fileInfo and dateModified. After the check, the following
-                // fileInfo reads use the value as non-null.
-                TYPE_FILE -> LinkValue.FileModel(
-                    linkId = link.linkId,
-                    fileEid = checkNotNull(link.fileInfo).EID,
-                    originalName = link.fileInfo.originalName,
-                    mimeType = link.fileInfo.mimeType,
-                    url = link.fileInfo.url,
-                    dateModified = checkNotNull(link.dateModified).time,
-                    size = link.fileInfo.size,
-                )
-
-                else -> error("Checked earlier. Not possible.")
-            }
+            linkValue = linkValue
         )
     }
+
+    private fun toUrlValue(link: FeaturedResponse.Link): LinkValue.UrlModel? {
+        val url = link.value ?: return reportMissing(link, "value")
+
+        return LinkValue.UrlModel(linkId = link.linkId, url = url)
+    }
+
+    // File links need both fileInfo and dateModified. Only the first missing one is reported.
+    private fun toFileValue(link: FeaturedResponse.Link): LinkValue.FileModel? {
+        val fileInfo = link.fileInfo ?: return reportMissing(link, "fileInfo")
+        val dateModified = link.dateModified ?: return reportMissing(link, "dateModified")
+
+        return LinkValue.FileModel(
+            linkId = link.linkId,
+            fileEid = fileInfo.EID,
+            originalName = fileInfo.originalName,
+            mimeType = fileInfo.mimeType,
+            url = fileInfo.url,
+            dateModified = dateModified.time,
+            size = fileInfo.size,
+        )
+    }
+
+    private fun reportMissing(link: FeaturedResponse.Link, field: String): Nothing? =
+        reportDropped("Link ${link.linkId} of type ${link.linkType} has no $field")
+
+    // Always returns null, so callers can report a link and drop it in one expression.
+    private fun reportDropped(reason: String): Nothing? {
+        logger.report("Unexpected response", IllegalArgumentException(reason))
+        return null
+    }
 }
